The manual network selection check works from a slot count taken once when the class loads. If that count is wrong or later changes, every subsequent run in the process uses the wrong slots and advice codes. A device reporting no slots is also treated as dual-slot. Each run should follow the count reported at that moment and check only slots that exist. Advice for one-slot and two-slot devices must stay the same.

The slot count lives in `sPhoneCount`, a static field filled from `MSimTelephonyManager.getDefault().getPhoneCount()` during class initialisation. Its own comment says the value stays fixed for the life of the process. The detection then branches on it: a count of 1 checks slot 0 with its own code pair, and every other count falls into the branch that checks slots 0 and 1. That gives two faults with one root: the decision does not rest on the slots the device has when the check runs.

The first fault is staleness. Suppose the class loads while the manager reports 1 and it later reports 2. Today slot 0, if manual, is stored as 804002029 and 504002029, and slot 1 is never asked about. With the count read inside the run, slot 0 gives 804002030 and 504002030, and a manual slot 1 gives 804002031 and 504002031. How often the count really changes within a process depends on the platform, but a diagnostic should not depend on when its class happened to load.

The second fault is the catch-all `else`. With a count of 0, the present condition `sPhoneCount == 1` is false, so `isManualSelection` is called for slots 0 and 1, and dual-slot advice could be stored for slots that do not exist. What that helper answers for a missing slot still has to be checked, but the question should not be asked. Under the new conditions, 0 is not greater than `SLOT_0` or `SLOT_1`, so neither slot is queried and no manual selection advice is stored.

I could keep the two branches and only add a test for 2 or more, but then slot 0 is still handled in two places. Comparing the count with each slot index states the rule directly: a slot is checked when the count is greater than its index. The one remaining difference is which code pair slot 0 uses, and that depends only on whether the count is exactly 1. Refreshing the static field on each run would also cure the staleness, but it would leave shared mutable state that nothing here needs, so a local value is simpler. One side effect is that a failure in the telephony lookup now surfaces during the run and not while the class initialises.

Counts above 2 keep their present treatment: slots 0 and 1 are checked with the dual-slot codes, and there are no codes here for a third slot. Tests should pin down counts 0, 1 and 2 with every slot reported as manual, expecting no manual selection advice, the single 029 pair, and the 030 and 031 pairs in that order. A further test should change the reported count between two runs in one process and expect the second run to follow the new value.

@@ -21,10 +21,6 @@
     private static final String MODULE = "NetworkSetDetectionTask";
     private static final int SLOT_0 = 0;
     private static final int SLOT_1 = 1;
-    /**
-     * Read once when the class loads, so the slot count stays fixed for the life of the process.
-     */
-    private static int sPhoneCount = MSimTelephonyManager.getDefault().getPhoneCount();
 
     public NetworkSetDetectionTask(Context context, String itemId, int detectFlag) {
         super(context, itemId, detectFlag);
@@ -48,25 +44,20 @@
         } else {
             DetectUtil.detectLteSwitchStatusItem();
         }
-        // A single-slot device checks slot 0 with its own advice code pair. Any other count checks
-        // slots 0 and 1 with separate codes, so each manual slot gets its own advice.
-        if (sPhoneCount == 1) {
-            if (DetectUtil.isManualSelection(mContext, SLOT_0)) {
-                DetectUtil.storeDetectResult(mDetectFlag, MODULE,
-                        "804002029",
-                        "504002029");
-            }
-        } else {
-            if (DetectUtil.isManualSelection(mContext, SLOT_0)) {
-                DetectUtil.storeDetectResult(mDetectFlag, MODULE,
-                        "804002030",
-                        "504002030");
-            }
-            if (DetectUtil.isManualSelection(mContext, SLOT_1)) {
-                DetectUtil.storeDetectResult(mDetectFlag, MODULE,
-                        "804002031",
-                        "504002031");
-            }
+        // The slot count is read on every run, and a slot is checked only if the device has it.
+        // Slot 0 has its own advice code pair on a single-slot device; otherwise slots 0 and 1
+        // use separate codes, so each manual slot gets its own advice.
+        int phoneCount = MSimTelephonyManager.getDefault().getPhoneCount();
+        boolean isSingleSlot = phoneCount == 1;
+        if (phoneCount > SLOT_0 && DetectUtil.isManualSelection(mContext, SLOT_0)) {
+            DetectUtil.storeDetectResult(mDetectFlag, MODULE,
+                    isSingleSlot ? "804002029" : "804002030",
+                    isSingleSlot ? "504002029" : "504002030");
+        }
+        if (phoneCount > SLOT_1 && DetectUtil.isManualSelection(mContext, SLOT_1)) {
+            DetectUtil.storeDetectResult(mDetectFlag, MODULE,
+                    "804002031",
+                    "504002031");
         }
         // The record is returned with its default status; findings reach the caller only through
         // the stored advice.
